startPingBest ranks servers on a single echo request each. One lost packet pushes a good server down to a delay of 900, and one lucky reply makes an unreliable server look fast. Callers should be able to ask for several echo requests per server, both in startPingBest and when they measure one server with getPing. The delay should then be the average, with every lost request counted as 900, so that packet loss worsens the ranking. Requested counts outside 1 to 10 should be brought into that range. Callers that ask for nothing special must keep the single request and today's results.

getPing runs the system ping with "-c", "1", so each server gets exactly one echo request. If the reply arrives, the integer part of the average becomes the delay. If it does not, ping prints no line containing "avg" and the result stays at 900. startPingBest builds its whole ordering on that one sample.

One sample is a poor basis on a mobile link. Take a server that answers in about 40 ms but loses one packet in five. Under the present lines it scores 40 when its request gets through and 900 when it does not, so its position in bestList depends on luck. A steady server at 70 ms is ranked below it most of the time, although the steady one is probably the better choice for a user.

The present code already touches the information I need. When it meets a line containing "packet loss", it cuts the percentage out into a local val called packetLoss and then never uses it. With one request that hardly matters, because a lost request also means that there is no average. As soon as several requests are sent, the loss figure becomes essential, because the average that ping prints covers only the replies that arrived.

So raising the count alone would not be enough. A server that answers one request out of five in 40 ms would still report an average of 40 and would beat a server that answers all five in 70 ms. I therefore combine the two figures by counting every lost request as 900, the value the code already gives a server that does not answer. The result is the average weighted by the share of answered requests, plus 900 weighted by the share of lost ones.

With five requests, one of them lost and an average of 40, the new calculation is (40 * 80 + 900 * 20) / 100, which is 212. That lands clearly behind the steady 70. It is also the mean that the present single request would approach over many runs, so the scale of the delay keeps its meaning. When all requests are lost there is still no average line, and the result is 900 as before.

I considered repeating getPing several times from the coroutine and averaging in Kotlin. That would start one process per sample and would need its own rule for mixing 900 into the average. Ping already does the counting and averaging when it is given a count, so one process per server is enough. I also considered publishing the loss separately, but bestList is sorted by delay alone, so the loss has to be part of the delay to influence the ranking.

The count is a trailing parameter with a default of 1 on both startPingBest and getPing. The existing calls pass only the list or only the server, so they compile unchanged and still send one request. I mark both functions with JvmOverloads, so a possible Java caller keeps the one-argument form as well. With zero loss the formula gives average * 100 / 100, so a default call that reads an average of 23 still returns 23.

Parsing the loss needs a little more care than the present substring. That code starts ten characters after the word "received", which works for "1 received, 0% packet loss". When ping reports errors, the line can read "0 received, +1 errors, 100% packet loss", and the present cut then yields "+1 errors, 100%". I take the last word before the percent sign instead. I parse it as a Double, because a loss of one in three is printed with a fraction, such as 33.3333%. If that word is not a number, the loss counts as zero.

The order of the output lines also matters. The loop resets the delay on every line without "avg", so only a value set by the last line survives. More requests add more reply lines, but ping prints those before the statistics, and the summary line with the average still comes last. The loss line comes just before the summary, so the loss is known when the average is read. It lives in its own variable, which the reset does not touch.

Time is the price of more samples. Ping sends its requests one second apart by default, so five requests take a little over four seconds when the last reply is quick. All servers are pinged at once, so the total wait should still be about that of the slowest server and should not grow with the length of the list. To keep a careless value from holding the IO threads for minutes, I limit the count to 10. Values below 1 become 1, because ping rejects a count of zero and every server would then look unreachable.

One corner remains. An average can exceed 900 on a very slow link, and a lost request then pulls the result slightly down: 1000 with half the requests lost gives 950. The present code already ranks such a server behind one that does not answer at all. I leave that alone, because a correction would change today's order for single requests.

Tests should pin the weighting directly, so that function is internal and not private: 23 with no loss gives 23, 40 with 20 percent loss gives 212, and 40 with 100 percent loss gives 900. The existing check that the address "-V" yields 900 should also hold when a larger count is passed, since that address never reaches ping. A further test should call startPingBest with several requests and confirm that bestList still arrives in ascending order. The limit of 10 is harder to observe without a real ping process, so it probably has to be checked on a device.

@@ -4,7 +4,8 @@
  * fast server at random and reports the current network and Wi-Fi details. Each result goes into
  * its own MutableLiveData, and all three network requests report failures through the shared
  * requestError. startPingBest fills bestList sorted ascending by delay, which is the order
- * getFirstRate expects.
+ * getFirstRate expects. It can send several echo requests per server; lost ones then raise the
+ * delay.
  */
 package com.ixdevo.smart_base
 
@@ -46,6 +47,18 @@
 import org.json.JSONObject
 
 class SuperBSViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Delay of a server that does not answer, and of each single lost echo request.
+         */
+        const val UNANSWERED_DELAY = 900L
+
+        /**
+         * ping sends its requests one second apart, so this bounds how long one server can take.
+         */
+        const val MAX_PROBES = 10
+    }
+
     /**
      * Receives either the server response or, when the request fails, the fallback from
      * getDefaultModel.
@@ -173,7 +186,8 @@
     var errorList = MutableLiveData<List<ServerBean.DataBean.FreeServersBean>>()
     private fun launchPing(
         list: ArrayList<ServerBean.DataBean.FreeServersBean>,
-        ping: MutableLiveData<List<ServerBean.DataBean.FreeServersBean>>
+        ping: MutableLiveData<List<ServerBean.DataBean.FreeServersBean>>,
+        probes: Int
     ) {
         // The pings run on IO threads; once every one has finished, ping.value is set on the main
         // thread.
@@ -195,7 +209,7 @@
                 // Each child job is launched in this coroutine's scope, so all servers are pinged
                 // at once and the total wait is about that of the slowest ping.
                 jobs += launch(Dispatchers.IO) {
-                    serverBean.delay = getPing(serverBean)
+                    serverBean.delay = getPing(serverBean, probes)
                     mutex.withLock {
                         result.add(serverBean)
                     }
@@ -215,10 +229,14 @@
 
     /**
      * Blocks the calling thread while an external ping process runs and its output is read, so it
-     * must be called off the main thread, as launchPing does.
-     */
-    fun getPing(vpnModel: ServerBean.DataBean.FreeServersBean): Long {
-        var ping = 900L
+     * must be called off the main thread, as launchPing does. probes is the number of echo
+     * requests, limited to 1..MAX_PROBES; they are sent one second apart, so more of them take
+     * longer. The result is their average delay, with each lost request counted as 900.
+     */
+    @JvmOverloads
+    fun getPing(vpnModel: ServerBean.DataBean.FreeServersBean, probes: Int = 1): Long {
+        var ping = UNANSWERED_DELAY
+        var lossPercent = 0.0
         try {
             val address = vpnModel.address
             // Null or empty addresses yield 900, as an unreachable server does. An address
@@ -226,28 +244,30 @@
             if (address == null || address.isEmpty() || address.startsWith("-")) {
                 return ping
             }
-            // Arguments are passed as an array, so no shell parses them; -c 1 sends one echo
-            // request and -W 1 waits at most one second for the reply.
-            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-W", "1", address))
+            // Arguments are passed as an array, so no shell parses them; -c sets the number of
+            // echo requests and -W 1 waits at most one second for a missing reply.
+            val count = probes.coerceIn(1, MAX_PROBES).toString()
+            val process =
+                Runtime.getRuntime().exec(arrayOf("ping", "-c", count, "-W", "1", address))
             val input = BufferedReader(InputStreamReader(process.inputStream))
             while (true) {
                 val line = input.readLine() ?: break
                 if (line.contains("packet loss")) {
-                    val receivedIndex = line.indexOf("received")
-                    val percentIndex = line.indexOf("%")
-                    val packetLoss = line.substring(receivedIndex + 10, percentIndex + 1)
+                    // ping prints this line before the summary line, so the loss is known by the
+                    // time the average is read.
+                    lossPercent = getLossPercent(line)
                 }
                 if (line.contains("avg")) {
                     // the summary line "rtt min/avg/max/mdev = a/b/c/d ms": take the integer part of avg
                     val startIndex = line.indexOf("/", 20)
                     val endIndex = line.indexOf(".", startIndex)
                     val vPing = line.substring(startIndex + 1, endIndex)
-                    ping = vPing.toLong()
+                    ping = getDelayWithLoss(vPing.toLong(), lossPercent)
                 } else {
                     // Every line without "avg" resets the value, so the result is whatever the
                     // last line read set; the parsed average survives only when the summary is the
                     // final line of output.
-                    ping = 900
+                    ping = UNANSWERED_DELAY
                 }
             }
             input.close()
@@ -259,10 +279,34 @@
     }
 
     /**
-     * The result arrives asynchronously in bestList, sorted ascending by delay.
-     */
-    fun startPingBest(list: ArrayList<ServerBean.DataBean.FreeServersBean>) {
-        launchPing(list, bestList)
+     * Takes the word before the percent sign, because ping may print a count of errors or
+     * duplicates ahead of it. The figure can have a fraction, e.g. "33.3333%". Anything that is
+     * not a number counts as no loss.
+     */
+    private fun getLossPercent(line: String): Double {
+        return line.substringBefore("%").substringAfterLast(" ").toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * ping averages only the answered requests; this counts each lost one as UNANSWERED_DELAY.
+     * An average of 40 with 20% loss gives 212, and without loss the average is unchanged.
+     */
+    internal fun getDelayWithLoss(average: Long, lossPercent: Double): Long {
+        val answered = average * (100 - lossPercent)
+        val lost = UNANSWERED_DELAY * lossPercent
+        return ((answered + lost) / 100).toLong()
+    }
+
+    /**
+     * The result arrives asynchronously in bestList, sorted ascending by delay. probes is the
+     * number of echo requests sent to each server, see getPing.
+     */
+    @JvmOverloads
+    fun startPingBest(
+        list: ArrayList<ServerBean.DataBean.FreeServersBean>,
+        probes: Int = 1
+    ) {
+        launchPing(list, bestList, probes)
 
     }
 
